Declining workout reminders takes effect on a single tap. The reminder flag goes off, the commitment drops to 50, the settings are saved and the screen closes, so a stray touch on the decline text cannot be taken back here.

Please have the screen ask for confirmation before a decline counts. Until the user confirms, nothing should be changed, saved or logged, and backing out should return them to the prompt. The question should survive a screen rotation and need no new translated text. Accepting stays a single tap, and a confirmed decline does what declining does today.

The prompt offers two answers, and they are not equally harmless. The decline handler sits directly on `dontRemindText`, and one tap runs everything: `setRemindWorkouts(false)`, `setCommitment(50)`, `appService.save(settings)`, the `remind_rejected` event and then `finish()`. By the time the user notices a mis-tap, the settings are saved and the screen is gone. The commitment is the worse loss, because a fixed value overwrites whatever was there and nothing in the handler keeps the old one.

Take a user whose commitment is 150 and who brushes the decline text. Under the present lines the commitment becomes 50, the flag becomes false, both are saved and the activity finishes. Under the new lines the same tap only opens a dialog. If the user cancels, the commitment is still 150, no save has happened, no event has been logged and the prompt is still on screen. If the user presses OK, the result is the one they get today: flag false, commitment 50, one `remind_rejected` event, screen closed.

I considered an undo instead, remembering the old flag and commitment and offering to restore them. That fits badly with a handler that ends in `finish()`: the offer would have to live on another screen, and the rejection event would already be logged. Asking first means there is nothing to reverse. So the existing body moves as it stands into a dialog click listener, and the tap on the text does nothing except show the dialog. Accepting keeps its single tap, since the header describes the lower commitment as something only declining brings.

The wording needs care, because a new sentence would have to be translated for every language the app supports. The decline text already says what is about to happen, in the user's language, so I reuse `dontRemindText.getText()` as the message and take the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog then repeats the statement the user touched and asks them to stand by it. It is terse, but it brings in no hard-coded English. It does rely on the label being filled in by the layout when `onCreate` runs, which is probably so but still has to be checked.

I build the dialog once in `onCreate` and keep it in a field rather than creating one per tap. Two quick taps on the text then call `show()` twice on the same object, which leaves one dialog on screen instead of a stack of two. The negative button has a null listener, so it merely dismisses. The dialog is cancelable by default, so the Back key closes the question first and leaves the prompt in place, which is the harmless outcome I want for any hesitation.

Rotation is the case a plain dialog gets wrong. If the activity is recreated while the question is open, a dialog shown by hand does not come back by itself, and its window leaks if nobody dismisses it. I therefore store `isShowing()` in `onSaveInstanceState`, show the new instance's dialog again in `onRestoreInstanceState` when that flag is true, and dismiss the old one in `onDestroy`. `getBoolean` returns false for a missing key, so a bundle without the entry simply shows the plain prompt.

Two comments stop being accurate and have to follow the code. The header says what declining does but not that it is confirmed first, and the note above `appService` speaks of both listeners changing the settings, whereas the one on the decline text will now only open the dialog. Anyone reading the analytics should also know that `remind_rejected` will count confirmed declines rather than taps, so its numbers may go down a little.

A test should tap the decline text and check that the flag and commitment are untouched and the activity is not finishing, then cancel and check the same again. A second should confirm and expect false, 50 and a finishing activity. A third should recreate the activity with the question open and find it open again, and once more after cancelling to find it closed. Accepting should be pinned as one tap with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Full-screen prompt asking whether the user wants workout reminders. Both choices write the
  * reminder flag into the Settings object returned by AppService, save it, log an intro event and
- * close the screen. Declining also sets the commitment to 50.
+ * close the screen. Declining also sets the commitment to 50, and only counts once the user has
+ * confirmed it in a dialog.
  */
 package com.dalbenex.eyecareplus.patientinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.dalbenex.eyecareplus.apiservice.TrackingService;
 
 public class ReminderActivity extends Activity {
+    private static final String STATE_CONFIRMING_DECLINE = "confirmingDecline";
+
+    private AlertDialog declineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,13 @@
         TextView dontRemindText = (TextView) this.findViewById(R.id.dontRemindText);
         remindTextButton.setTypeface(buttoonTypeface);
         dontRemindText.setTypeface(bodyTypeface);
-        // These are final so both anonymous listeners can capture them. Each listener changes this
-        // same Settings instance and then saves it.
+        // These are final so the anonymous listeners can capture them. Accepting and confirming a
+        // decline both change this same Settings instance and then save it.
         final AppService appService = AppService.getInstance();
         final Settings settings = appService.getSettings();
-        dontRemindText.setOnClickListener(new View.OnClickListener() {
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 settings.setRemindWorkouts(false);
                 // Declining fixes the commitment at 50. UpgradeCommitmentActivity's accept path
                 // raises 50 by 50, to 100.
@@ -56,6 +63,18 @@
                 appService.save(settings);
                 TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, "remind_rejected");
                 ReminderActivity.this.finish();
+            }
+        };
+        // The question repeats the decline text itself, so it is already translated.
+        this.declineDialog = new AlertDialog.Builder(this)
+                .setMessage(dontRemindText.getText())
+                .setPositiveButton(android.R.string.ok, declineListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dontRemindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReminderActivity.this.declineDialog.show();
             }
         });
         remindTextButton.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +88,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, this.declineDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE)) {
+            this.declineDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        this.declineDialog.dismiss();
+        super.onDestroy();
+    }
 }
